Both callbacks in this class are only usable when whoever invokes them has the argument at hand. The setup-sheet handler throws on a null Boolean. The QR-scanning branch hands a null straight to camera binding. Some call sites know the right value when they build the callback: an initial toggle state, or a preview view that already exists. They should be able to supply it once and have invoke use it whenever it is called with null. An explicit argument must still win, and existing constructors must behave exactly as they do now.

The class is a single Function1 that serves two unrelated jobs, chosen by `kind`. The first constructor sets `kind` to 0 and stores the pieces the relay setup sheet needs. Its invoke branch unboxes the incoming object as a Boolean and calls `NewRelaySetupSheetKt.onRelaySetupToggled` with that value last. The second constructor sets `kind` to 1 and stores the camera future, executor, lifecycle owner, reader and result callback. Its branch casts the incoming object to `PreviewView` and passes it last to `QrCodeScannerKt.bindCameraPreview`. In both cases the argument is the one thing the object does not hold itself. It always comes from the caller of invoke.

That is the gap. The setup branch's own comment says a null argument throws before the handler runs, because `((Boolean) obj).booleanValue()` dereferences null. The QR branch does not throw on null; `(PreviewView) obj` lets null through, so `bindCameraPreview` receives a null view. A caller that already knows the sensible toggle value or the view at construction time cannot attach it. It has to thread the value through every invocation site instead. What I want is an optional fallback argument fixed at construction. invoke uses it only when it is handed null.

Both branches already read from shared generic fields, and the current slots are full. So I add one more `Object` field, `fallbackArgument`, which keeps the class's pattern of untyped storage that each branch casts back. Two typed fields, a Boolean and a PreviewView, would each sit null in the variant that does not use them. That goes against the way this class reuses slots across variants. A subclass per variant would undo the point of the shared class altogether. Hiding the value in an existing slot is not possible because every slot already carries a dependency in both variants.

The field is final, so every constructor has to assign it. I keep the two existing eight-argument constructors with their exact signatures, since existing constructors must behave exactly as they do now. They now delegate to new nine-argument constructors and pass a null fallback. The setup one passes `(Boolean) null` and the QR one passes `(PreviewView) null`. The casts make the `this(...)` call pick the right overload unambiguously. The two nine-argument constructors also differ in their leading parameter types, `Function2` against `ListenableFuture`. Typing the last parameter as Boolean or PreviewView rather than Object means a caller cannot hand a preview view to the setup variant by mistake. The compiler rejects it.

In invoke, I resolve the argument once, before the switch. It is `obj` when that is non-null, otherwise `fallbackArgument`. Both branches then read from the resolved value instead of `obj`. An explicit argument always takes precedence, even `Boolean.FALSE` when the stored default is true. The fallback only fills a hole. It never overrides what the caller says.

Take a setup callback built through the old constructor. invoke(Boolean.TRUE) calls the setup handler with true. invoke(null) throws a NullPointerException from the unboxing. After the change both stay the same, because the fallback is null and null resolves to null. Now build a setup callback with a default of Boolean.TRUE. invoke(null) reaches `onRelaySetupToggled` with true as its last argument, and invoke(Boolean.FALSE) still reaches it with false.

For the QR variant built the old way, invoke(null) passes a null `PreviewView` to `bindCameraPreview` both now and afterwards. Built with a default preview `p`, invoke(null) passes `p`, and invoke(q) with another view still passes `q`. Binding still happens only when invoke runs, never inside the constructor, so the deferral the existing comment describes is kept.

A wrong-typed argument still fails the same way: a String given to the setup variant throws a ClassCastException from the cast, as today. I do not widen what invoke accepts beyond letting null pick up the stored default. A fallback of null is indistinguishable from no fallback, which is the intended meaning. The field is public and final like its neighbours, so callers can inspect whether a default was supplied without any new accessor.

Some comments have to be mended so they stay true. The class header says each constructor stores its eight dependencies and that the incoming argument is passed last. It should now mention the optional fallback and say that the fallback stands in when the argument is null. The setup branch comment must say a null throws only when no default toggle value was given. The QR branch comment must say where the view comes from when invoke receives null. I also document the new field so it is clear which type each variant expects in it.

Nothing else has to move. Field order, the existing field names and the selector values 0 and 1 all stay, because other code probably constructs these callbacks and may read their fields. The argument order into both target functions is untouched. So is the odd order of the setup constructor, where the second Function2 goes to `secondary` and the CoroutineScope to `callback`; the new setup constructor keeps exactly that mapping.

A test should pin down four things. Old-style setup construction still throws on invoke(null). A setup callback with a default true passes true on null and false on an explicit false. A QR callback with a default view passes that view on null and the explicit view otherwise. An old-style QR callback still forwards null unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves two single-argument callbacks from one class: a setup-sheet toggle handler that receives
  * a Boolean, and a camera binding step that receives a PreviewView for QR scanning. Each
- * constructor fixes the selector and stores its eight dependencies into shared generic fields.
- * invoke casts them back and hands them to NewRelaySetupSheetKt.onRelaySetupToggled or
- * QrCodeScannerKt.bindCameraPreview, with the incoming argument passed last.
+ * constructor fixes the selector and stores its eight dependencies, plus an optional fallback
+ * argument, into shared generic fields. invoke casts them back and hands them to
+ * NewRelaySetupSheetKt.onRelaySetupToggled or QrCodeScannerKt.bindCameraPreview, with the
+ * incoming argument passed last, or the fallback argument when the incoming one is null.
  */
 package unnamed;
 
@@ -40,12 +41,26 @@
     public final String text;
     public final Object callback;
     public final MutableState stateB;
+    /**
+     * Argument invoke uses when it is called with null: a Boolean toggle value for the setup
+     * variant, a PreviewView for the QR variant. Null when no fallback was supplied, in which case
+     * a null argument is passed through unchanged.
+     */
+    public final Object fallbackArgument;
 
     /**
      * Argument order differs from field order: the second Function2 goes to secondary and the
      * CoroutineScope to callback, and the first invoke branch relies on that.
      */
     public RelaySetupOrQrScanCallback(Function2 function2, String str, RelaySettingsService relaySettingsService, Function2 function22, Function0 function0, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2) {
+        this(function2, str, relaySettingsService, function22, function0, mutableState, coroutineScope, mutableState2, (Boolean) null);
+    }
+
+    /**
+     * Same as the setup constructor above, with a toggle value that invoke uses whenever it is
+     * called with null instead of a Boolean. An explicit Boolean argument still takes precedence.
+     */
+    public RelaySetupOrQrScanCallback(Function2 function2, String str, RelaySettingsService relaySettingsService, Function2 function22, Function0 function0, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, Boolean defaultEnabled) {
         this.kind = 0;
         this.primary = function2;
         this.text = str;
@@ -55,6 +70,7 @@
         this.state = mutableState;
         this.callback = coroutineScope;
         this.stateB = mutableState2;
+        this.fallbackArgument = defaultEnabled;
     }
 
     /**
@@ -62,6 +78,14 @@
      * the same slots the setup variant uses.
      */
     public RelaySetupOrQrScanCallback(ListenableFuture listenableFuture, ExecutorService executorService, LifecycleOwner lifecycleOwner, MutableState mutableState, MultiFormatReader multiFormatReader, String str, Function1 function1, MutableState mutableState2) {
+        this(listenableFuture, executorService, lifecycleOwner, mutableState, multiFormatReader, str, function1, mutableState2, (PreviewView) null);
+    }
+
+    /**
+     * Same as the QR constructor above, with a preview view that invoke binds whenever it is
+     * called with null. A PreviewView passed to invoke still takes precedence.
+     */
+    public RelaySetupOrQrScanCallback(ListenableFuture listenableFuture, ExecutorService executorService, LifecycleOwner lifecycleOwner, MutableState mutableState, MultiFormatReader multiFormatReader, String str, Function1 function1, MutableState mutableState2, PreviewView defaultPreview) {
         this.kind = 1;
         this.primary = listenableFuture;
         this.secondary = executorService;
@@ -71,10 +95,13 @@
         this.text = str;
         this.callback = function1;
         this.stateB = mutableState2;
+        this.fallbackArgument = defaultPreview;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A null argument falls back to the value fixed at construction, if any.
+        Object argument = obj != null ? obj : this.fallbackArgument;
         switch (this.kind) {
             case 0:
                 Function2 function2 = (Function2) this.primary;
@@ -82,8 +109,9 @@
                 Function2 secondary = (Function2) this.secondary;
                 Function0 extra = (Function0) this.extra;
                 CoroutineScope scope = (CoroutineScope) this.callback;
-                // The argument is unboxed, so a null throws before the setup handler runs.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // The argument is unboxed, so a null with no default toggle value still throws
+                // before the setup handler runs.
+                boolean booleanValue = ((Boolean) argument).booleanValue();
                 return NewRelaySetupSheetKt.onRelaySetupToggled(function2, text, owner, secondary, extra, state, scope, this.stateB, booleanValue);
             default:
                 ListenableFuture future = (ListenableFuture) this.primary;
@@ -92,9 +120,10 @@
                 MultiFormatReader multiFormatReader = (MultiFormatReader) this.extra;
                 Function1 function1 = (Function1) this.callback;
                 MutableState mutableState = this.stateB;
-                // The PreviewView arrives as the invoke argument, so camera binding waits until a
-                // view is supplied instead of happening at construction.
-                PreviewView preview = (PreviewView) obj;
+                // The PreviewView arrives as the invoke argument, or from the default preview given
+                // at construction when the argument is null; either way camera binding waits until
+                // invoke runs instead of happening at construction.
+                PreviewView preview = (PreviewView) argument;
                 return QrCodeScannerKt.bindCameraPreview(future, executor, lifecycleOwner, state, multiFormatReader, text, function1, mutableState, preview);
         }
     }
